Widget taps are the most frequent way into the app, and each one starts timers: a 350 ms wait after a shuffle tap, and repaints at 3, 12 and 40 seconds after an open. The tests stop checking at the last expected event. A timer that kept firing afterwards, such as a repaint that reschedules itself or an open that repeats, would pass unnoticed while it kept waking the app and redrawing the widget. The tests should also show that each tap's work ends where it should, with nothing firing long after it.

Every test in this class but the one for open mode without a link drives the main looper's clock with `advance`, which calls `idleFor` and so runs each delayed task that falls due. The single-tap test advances 349 ms, checks that nothing has opened, advances 1 ms more, checks the opened link and then settles. The double-tap test advances 200 ms, taps again, advances 1000 ms and checks that nothing opened and that the link changed. The open-mode test walks the clock to 3000, 12000 and 40000 ms and checks the caption at each step. None of them looks past the last event it expects.

That gap matters for the cost of a widget tap. These are the paths a user hits over and over. If the activity's handler re-posted its repaint instead of running it three times, or if the delayed open were posted twice, every assertion here would still pass. Meanwhile the widget would be redrawn and the process kept busy long after the user had moved on. The tests need a way to tell that the timers end where they should.

I want to step far past every timer and show that nothing new happened. Ten minutes is a round span that is well beyond 40 s and far beyond 350 ms. Since `idleFor` only moves a fake clock, it costs nothing real to run. I will give the span one named constant beside `advance`, with a comment on why it is that large, so that all three tests use the same horizon.

In the single-tap test, after the link opens and `WidgetTest.settle()` runs, I advance by that span, settle again, and assert that `getNextStartedActivity()` is null. The first open was already taken off the recorded queue by the earlier call. So any second start, from a repeated or doubled post, would show up here.

The double-tap test has a sharper case. A second tap deals one new card. If the first tap's pending open were not cancelled, or if dealing were scheduled more than once, something would still be queued. After the existing assertions I put the "stale" marker back into `random_url_` for the widget id, advance ten minutes, settle, and check two things: nothing was started, and the stored link is still exactly "stale". A card dealt late would overwrite the marker with a new post link, and that check would catch it.

For open mode I reuse the trick the test already relies on, which is to change the token before a step so the caption shows whether a repaint ran. After the 40 s check, which shows "Nothing's arrived yet" with CLEO linked, I link UNKNOWN, advance ten minutes, settle, and assert the caption still shows "Nothing's arrived yet". Take a widget whose handler re-posts every 40 s. Under the present lines its repaint at 80 s goes unchecked and the test passes. Under the new lines that repaint runs with the UNKNOWN token, the caption turns to "Link this phone again", and the assertion fails. With exactly three repaints, the caption stays on the 40 s line and the test passes.

There are edge cases to keep in mind. The shuffle widget probably refreshes itself through the widget framework's update period or an alarm. Robolectric does not fire either of those by moving the looper clock, so the marker should survive unless the activity itself deals again. That still has to hold once the activity's handler is checked. `WidgetTest.settle()` after each long step matters because repaints probably finish off the main thread, and the caption or prefs would otherwise be read before they change. The open-mode comment about 3000, 9000 and 28000 ms adding up to 40000 ms stays true, because the new step comes after that sum and is described in its own comment.

Nothing else in the class changes. No existing assertion is loosened, the 349 ms and 1 ms steps stay as they are, and `advance` keeps its signature. The constant is ten minutes written as 10 * 60 * 1000, which is 600000 ms. That fits in an int, and it is stored as a long to match `advance`'s parameter.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Ten minutes, far past every timer the activity sets. Stepping this far and finding nothing
+     * new shows that no timer is left behind to wake the app or redraw the widget again.
+     */
+    static final long LONG_AFTER = 10 * 60 * 1000;
+
     @Test
     public void oneTapOpensTheCardAfter350ms() throws Exception {
         Intent tap = shuffleTap();
@@ -65,6 +71,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(prefs.getString("random_url_" + id, null), opened.getDataString());
         WidgetTest.settle();
+        // The open is a one-off: long after it, no second open has been started.
+        advance(LONG_AFTER);
+        WidgetTest.settle();
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +92,13 @@
         WidgetTest.settle();
         assertNull(shadowOf(context).getNextStartedActivity());
         assertTrue(prefs.getString("random_url_" + id, "").startsWith("https://post.wanderpost.example/?post="));
+        // The second tap deals one card and leaves nothing pending: with the marker put back, ten
+        // minutes on the link is still the marker and nothing has opened.
+        prefs.edit().putString("random_url_" + id, "stale").commit();
+        advance(LONG_AFTER);
+        WidgetTest.settle();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals("stale", prefs.getString("random_url_" + id, null));
     }
 
     @Test
@@ -119,5 +136,11 @@
         advance(28000);
         WidgetTest.settle();
         assertTrue(WidgetTest.captionShows(context, widgets.getViewFor(id), "Nothing's arrived yet"));
+        // 40 s is the last repaint: with the token broken again, ten minutes on the caption still
+        // shows the line from 40 s, so nothing keeps waking the widget.
+        WidgetTest.link(context, WidgetTest.UNKNOWN);
+        advance(LONG_AFTER);
+        WidgetTest.settle();
+        assertTrue(WidgetTest.captionShows(context, widgets.getViewFor(id), "Nothing's arrived yet"));
     }
 }
